The stuffNoticeDetail lookup accepts a `condition` JSON object but never uses it: the text is read, then every record in the tenant comes back anyway. A picker that asks for one organisation's rows gets all of them, with no hint that its restriction was dropped.

Make the condition narrow the lookup. A single value should match exactly, and a list should match any of its entries. Blank values, nested objects and names the record does not have should leave results as they are now. The tenant restriction must always win, and malformed JSON should still fail. Document the format for callers.

The lookup endpoint takes `condition` as a plain string next to the paging and search arguments. When it is not empty, the method calls `JSONObject.parseObject(condition)` and discards the returned object. The only entry the method itself places in the query's params is `tenantId`. So the one visible effect of a condition today is that bad JSON raises an exception, while good JSON changes nothing at all.

That is worse than not having the parameter. A caller who sends a well-formed restriction gets a successful response whose rows and total ignore it, and nothing in the response says so. The parse call shows that the value is meant to be a JSON object, so the missing part is the step from its entries to filters.

The file already has the vocabulary for this. The tenant filter is a `Parameter` with `eq` put into `param.getParams()` under a property-style name, and an `in` form with a list is used for the organisation scope in the list query. I map a string, number or boolean to `eq` and a JSON array to `in`. That covers what a picker usually needs, and I don't have to invent an operator syntax inside the JSON that callers would then have to learn.

Take `{"orgId":12}`. Under the present lines the params hold only `tenantId`, and the page spans the whole tenant. With the new lines they hold `orgId` with `eq` and 12, plus `tenantId`, provided `orgId` is a writable property of the entity, which it very probably is since the list query filters on that name. For `{"orgId":[12,15]}` the present result is again the whole tenant; the new filter is `in` with 12 and 15.

The keys come from the request, so I don't want to pass them straight through as filter names. I look each one up as a property of `StuffNoticeDetailEntity` with Spring's `BeanUtils.getPropertyDescriptor`, and I require a setter so that the inherited `class` property does not count. A hand-written list of allowed fields would be the alternative, but it would have to be kept in step with the entity and would quietly go stale. I also use the descriptor's own name as the filter key, because Spring's lookup tolerates a different case in the first letter and the query layer probably does not.

An unknown name could be rejected, and for a new endpoint I would prefer that. Here, though, existing callers may already send extra keys, which do no harm today, and turning those requests into errors would break pickers that currently open. I skip such a key and write a warning with its name to the class logger, so a misspelt field can be found without failing the request. One point still to check is whether the entity has writable properties that are not mapped to a column, since filtering on one of those would probably fail in the query.

Blank values need a rule too. A form often sends every field it has, filled in or not, so `{"orgId":""}` or `{"orgId":null}` should mean that the field is not restricted. An empty array gets the same treatment, and blank entries inside an array are dropped before the array is judged empty. The other reading of an empty array, matching nothing, is defensible, but it would turn an untouched multi-select into an empty picker. Nested objects have no sensible meaning as a filter value and are left out as well, which keeps today's result for them.

Order matters for the tenant. I apply the condition first and set `tenantId` afterwards, so an entry of that name in the condition is replaced by the value from the invocation context. With `{"tenantId":99}` the present lines query the caller's own tenant, and the new ones do the same, because the later put overwrites the earlier one under the identical key. Doing it the other way round would need a special case for that name.

Malformed text keeps its behaviour. The parse still happens before the page query and its exception is not caught, so `{"orgId":` fails as it does now. The literal text `null` parses to no object; that is harmless today because the result is thrown away, but it would become a null pointer once I iterate over the entries. I therefore return early in that case, and an absent or empty condition returns before parsing at all.

The conversion lives in private methods of the controller, not inside the endpoint body. There are three separate decisions here: which names count, which operator applies, and which values count as filled in. Keeping them apart leaves the endpoint as readable as before. I don't touch the list and export queries: they receive a full `QueryParam` from the client, so the gap belongs to the lookup alone.

The descriptions have to follow. The comment in the lookup says that it adds only the tenant filter and that results span the whole tenant, which stops being true as soon as a condition takes effect. I reword it, mention the condition in the file's header comment, and describe the accepted format both in the Javadoc and in the Swagger annotation on the parameter, since that is where someone building a picker will look.

A test should capture the `QueryParam` handed to `queryPage` with a mocked service. It should pin `eq` for a single value, `in` for a list, and no extra entry for blanks, empty lists, nested objects and unknown names. It should also check that a `tenantId` in the condition ends up as the context's tenant, that the text `null` behaves like no condition, and that broken JSON still throws before the service is called. One thing to verify against a real database is an id sent as a JSON string: it stays a string in the filter, and the comparison with a numeric column then probably relies on the database's conversion.

@@ -3,7 +3,8 @@
  * notice detail records. Each endpoint maps between the VO used on the wire and the entity, and
  * hands storage to the injected service. The list, export and lookup queries add a tenant filter
  * from the current invocation context. List and export also limit orgId to the ids the org API
- * returns as children of the caller's org. Results come back in a CommonResponse, except the
+ * returns as children of the caller's org. The lookup can be narrowed by a JSON condition whose
+ * keys are entity properties. Results come back in a CommonResponse, except the
  * export, which writes a workbook straight into the servlet response.
  */
 package com.lorlalio.business.tender.stuff.controller;
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -199,7 +202,8 @@
      *
      * @param pageNumber
      * @param pageSize
-     * @param condition
+     * @param condition 过滤条件，JSON对象字符串，键为单据属性名；单个值按等于匹配，数组按包含匹配，
+     *                  空值、嵌套对象以及不存在的属性会被忽略
      * @param searchObject
      * @param searchText
      * @return CommonResponse<IPage<StuffNoticeDetailVO>>
@@ -207,18 +211,18 @@
     @ApiOperation(value = "参照")
     @RequestMapping(value = "/refStuffNoticeDetailData", method = RequestMethod.GET)
     @ResponseBody
-    public CommonResponse<IPage<StuffNoticeDetailVO>> refStuffNoticeDetailData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
-        // The lookup builds its own QueryParam from the request parameters. It adds only the
-        // tenant filter, with no org-scope restriction, so results span the whole tenant.
+    public CommonResponse<IPage<StuffNoticeDetailVO>> refStuffNoticeDetailData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, @ApiParam(value = "过滤条件，JSON对象，键为单据属性名，值为单个值或数组") String condition, String searchObject, String searchText) {
+        // The lookup builds its own QueryParam from the request parameters. It adds the caller's
+        // condition and the tenant filter, with no org-scope restriction, so without a condition
+        // results span the whole tenant.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
+        // The condition goes in first, so the tenant filter replaces any tenantId it contains.
+        applyCondition(param, condition);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
-        }
         // Paging here follows pageNumber and pageSize exactly as the caller sent them.
         IPage<StuffNoticeDetailEntity> page = service.queryPage(param, false);
 
@@ -228,4 +232,58 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * 将参照条件转换为查询过滤条件
+     *
+     * @param param
+     * @param condition JSON对象字符串，可为空
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        JSONObject fields = JSONObject.parseObject(condition);
+        // The text "null" is valid JSON but gives no object.
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // Only writable entity properties can be filtered on. Other keys are skipped, so
+            // callers that send extra keys still get their page.
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(StuffNoticeDetailEntity.class, field.getKey());
+            if (property == null || property.getWriteMethod() == null) {
+                logger.warn("参照条件字段[{}]不存在，已忽略", field.getKey());
+                continue;
+            }
+            Parameter filter = toFilter(field.getValue());
+            if (filter != null) {
+                param.getParams().put(property.getName(), filter);
+            }
+        }
+    }
+
+    /**
+     * 数组转换为in，单个值转换为eq
+     *
+     * @param value
+     * @return 没有可用的值时返回null
+     */
+    private Parameter toFilter(Object value) {
+        if (value instanceof List) {
+            List<Object> values = ((List<?>) value).stream().filter(this::isFilterValue).collect(Collectors.toList());
+            return values.isEmpty() ? null : new Parameter("in", values);
+        }
+        return isFilterValue(value) ? new Parameter("eq", value) : null;
+    }
+
+    /**
+     * 非空字符串、数字和布尔值可以作为过滤值
+     */
+    private boolean isFilterValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return value instanceof Number || value instanceof Boolean;
+    }
+
 }
